The SMS code field on the phone-change verification screen accepts any text. Letters or symbols can be typed or pasted, and as long as the text is exactly six characters it passes validation. The request is then sent with a code that can never be right. The field also lets the user type past six characters, and only complains on submit.

The field should open a numeric keyboard and stop at six characters. Validation should also reject a six-character code that contains anything other than the digits 0–9, with its own clear message, so obviously malformed codes never reach the server.

Right now `validateInputs` checks the SMS code in three steps. First it rejects a blank field. Then it tests `"".equals(...)`. Then it rejects any length other than 6. Nothing looks at what the six characters are, so a value like "12a45b" falls through to the trade-password checks. With a valid password, `result` becomes true and `submitChange` fires the `CsiiRandom.do` request. In `initViews`, `codeInput` gets only a text-change listener. It gets no input type and no length limit, so the user can type any characters, and any number of them, before the length check reacts at submit time.

The need has two sides. The field itself should guide entry: it should show a digit keyboard and refuse a seventh character. Validation should also refuse non-digits, because the field setup is not the only way text gets in. `setText` and paste routes on some devices can still deliver odd content. Doing only one of these leaves either an unfriendly field or an unchecked path.

For the field, I set `InputType.TYPE_CLASS_NUMBER` on `codeInput` and add an `InputFilter.LengthFilter`. I do not replace the filter array. `ClearEditText` is probably an `EditText` subclass, and it may already install filters of its own. So I copy `getFilters()` into an array one slot longer and put the length filter in the last slot. That way nothing it relies on is dropped. This goes at the end of `initViews`, after the listener is attached, because `setInputType` does not fire a text change.

For validation, I add a branch right after the length check. It uses a small private helper, `isAsciiDigits`, which walks the string and accepts only '0' to '9'. I prefer that over `StringUtils.isNumeric` from the already-imported commons-lang3, and over Android's `TextUtils.isDigitsOnly`. Both of those treat any Unicode digit as numeric, so full-width digits would pass. The helper returns false for null or empty input, though the earlier blank check already catches those. The failure shows a confirm dialog titled "提示" with the message "验证码只能包含数字". Like the length branch, it passes `new SetChangePhoneBlankCallback(this)`, a callback the method already builds in the same way. The password checks keep their order after it.

The number six now appears in two places, the filter and the length comparison. So I introduce `SMS_CODE_LENGTH = 6` next to the fields and use it in both, which keeps them from drifting apart. The explanatory comment at the top of `validateInputs` says the code "must be non-blank and exactly 6 characters long". That becomes incomplete, so I extend it to say the six characters must all be ASCII digits and that this check comes before the password checks.

Some examples. Code "12a45b" with a valid password currently returns true and submits. Under the new lines the keyboard does not offer letters. If such text still ends up in the field, the digit branch shows the new message and returns false. Code "1234567" currently triggers the `sms_length_hint` dialog. With the length filter, a seventh typed character is refused. A pasted "1234567" is cut to "123456", which then passes validation. That visible difference belongs in the task description. A blank code still gets the existing "请输入手机号码" dialog. Code "123456" with an empty password still reaches the password checks as before.

Other paths are unaffected. `isFormValid` still only enables the submit button on non-blank input. The `codeInput.setText("")` after a successful code request still works, since an empty string passes both the filter and the number input type. `SetChangePhoneSubmitCallback` and the other callbacks keep their constructors, and the request itself is unchanged.

A test should cover four things. First, a six-digit code with a valid password yields true. Second, a six-character code with a letter yields false and shows the digit message. Third, a full-width digit string is rejected. Fourth, after `initViews`, the field's filters include the original ones plus a length filter of six. A helper-level test should also cover boundary characters such as '/' and ':', which sit just outside '0' to '9'.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	private ResetResultReceiver resultReceiver;
 	private TextView sendCodeButton;
 	TextViewCountDownTimer codeTimer;
+
+	/** Length of the SMS code, enforced by the input field and by validateInputs. */
+	private static final int SMS_CODE_LENGTH = 6;
 
 	String phoneNumber = "";
 
@@ -86,6 +91,31 @@
 		// 输入框输入文字的监听
 		tradePwdInput.addTextChangedListener(this);
 		codeInput.addTextChangedListener(this);
+		// The SMS code field offers a digit keyboard and stops at SMS_CODE_LENGTH characters.
+		// Existing filters are kept and the length filter is appended after them.
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] oldFilters = codeInput.getFilters();
+		InputFilter[] codeFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, codeFilters, 0, oldFilters.length);
+		codeFilters[oldFilters.length] = new InputFilter.LengthFilter(
+				SMS_CODE_LENGTH);
+		codeInput.setFilters(codeFilters);
+	}
+
+	/**
+	 * 判断字符串是否只由ASCII数字0-9组成
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -142,10 +172,11 @@
 	 */
 	public boolean validateInputs() {
 		// Checks the SMS code first and the trade password second, and the first failure shows a
-		// confirm dialog and returns false. The code must be non-blank and exactly 6 characters
-		// long. After that, verify() on the password is paired -1 with the empty prompt and -2
-		// with the length prompt. Example: code "123456" with an empty password reaches the
-		// password checks and shows the enter-password prompt.
+		// confirm dialog and returns false. The code must be non-blank, exactly 6 characters
+		// long and made only of the ASCII digits 0-9. After that, verify() on the password is
+		// paired -1 with the empty prompt and -2 with the length prompt. Example: code "123456"
+		// with an empty password reaches the password checks and shows the enter-password
+		// prompt, while "12a456" stops at the digits prompt.
 		boolean result = false;
 		if (StringUtils.isBlank(codeInput.getText().toString())) {
 			DialogUtil.showConfirmDialog(activity, "提示", "请输入手机号码",
@@ -154,10 +185,13 @@
 			DialogUtil.showConfirmDialog(activity, "提示",
 					activity.getResources().getString(R.string.sms_null_hint),
 					new SetChangePhoneIdleCallback(this));
-		} else if (codeInput.getText().toString().length() != 6) {
+		} else if (codeInput.getText().toString().length() != SMS_CODE_LENGTH) {
 			DialogUtil.showConfirmDialog(activity, "提示",
 					activity.getResources()
 							.getString(R.string.sms_length_hint),
+					new SetChangePhoneBlankCallback(this));
+		} else if (!isAsciiDigits(codeInput.getText().toString())) {
+			DialogUtil.showConfirmDialog(activity, "提示", "验证码只能包含数字",
 					new SetChangePhoneBlankCallback(this));
 		} else if (tradePwdInput.verify() == -1)
 			DialogUtil.showConfirmDialog(activity, "提示", "请输入交易密码",
